The month view of the stand chart writes wrong dates when the clocks go back during the month. One day appears twice, every later label is a day behind, and the extra entry squeezes all the day slots. The same axis also copes badly with an unusable time range: an empty one leads to a division by zero, and one with no start time or absurdly far-apart ends produces thousands of overlapping labels. Each calendar day should count exactly once in any time zone, and a range that cannot be a month should leave the date axis blank.

The month axis is built from two timestamps in seconds. The drawing code starts at the response's start time, formats a month/day label, adds 24 * 60 * 60 and repeats while the value is below the end time. The number of labels then decides the width of each day's slot, and every fourth label is drawn at the centre of its slot. Everything on this axis therefore rests on the assumption that a day always lasts 86400 seconds.

That assumption fails in any zone with daylight saving. When the clocks go back, one local day lasts 25 hours. Fixed steps that began at midnight land at 23:00 from then on, which is still the previous date. The label after the long day repeats that day's date, and every later label is one day late. Because the month is an hour longer than a whole number of fixed steps, the loop also fits in one more pass before it reaches the end time.

November 2024 in New York shows it. The start is 1730433600 and the end is 1733029200, which is 2595600 seconds, or 30 fixed days plus one hour. The present loop yields 31 entries. Indexes 2 and 3 both read 11/03, so the label drawn at index 4 says 11/04 where 11/05 belongs, and the one at index 28 says 11/28 in place of 11/29.

The positions suffer too. With 930 pixels between the paddings, 31 entries give slots of 30 pixels, while the real 30 days deserve 31. The label at index 28 is centred 855 pixels into the axis, but it should sit at 883.5. Stepping by calendar day gives 30 entries, the label 11/05 at index 4, and the correct slot width. The dates and the layout come right together because both depend on the same list.

The spring change happens to be harmless today. After the 23-hour day the fixed steps land at 01:00, which is still the right date, and the count also comes out right: March 2024 in the same zone gives 31 entries either way. That rules out subtracting a constant or trimming the last entry as a cure, since any correction would have to know which way the clocks moved. Calendar already knows, so I let it do the stepping.

Calendar.add with DAY_OF_MONTH keeps the wall-clock time when the offset changes, which is exactly what the axis needs. Some zones move their clocks at midnight, so 00:00 does not exist on one day. There the calendar settles on 01:00 of the intended date, later steps stay at 01:00, and each date is still produced once. At the far end, 01:00 on the day after the month is not below an end time of midnight, so no extra day slips in.

The calendar has to work in the zone the labels are formatted in, or the two could disagree about where a day begins. I take the zone from dateFormat2 and not from a separate default. The text itself still goes through DateUtils.long2Time with the same formatter, so an ordinary month keeps its wording. That helper probably formats in the formatter's own zone; this is worth confirming, because a helper that overrides the zone would need the same zone here.

The second weakness is what happens when the range is not a month at all. If the start equals or exceeds the end, the loop never runs, the list is empty, and the slot width is computed by dividing by a size of zero. With integer dimensions that throws an ArithmeticException during drawing; with floating-point ones it gives a meaningless width that nothing then uses. Either way the code should not reach that division, so the drawing step returns as soon as there are no labels.

The opposite case is a range that is far too long. A start of 0 with the November end above makes the present loop build 20059 strings and draw 5015 of them on top of each other, and it repeats that on every redraw. Timestamps delivered in milliseconds do much the same: a 30-day month spans 2592000000, which the loop reads as 30000 days. Neither picture tells the user anything, and both cost real time on the UI thread.

I treat a start of zero or less as missing and refuse any span above 62 days, which is 5356800 seconds. I considered a limit of 31, but a range that runs a few hours or days past the month is drawn today, and cutting it off would be a regression. Twice the longest month leaves room for that and still rejects both bad cases. A refused range gives no labels at all, because a truncated list would show dates that look plausible but are wrong.

Falling back to plain position numbers for a refused range is another option, but numbers under a month chart read as days of the month, and nothing guarantees that the first entry is the first day. A blank axis is the honest result. The value range is still set up in setData as before, so only the date labels disappear.

I also move the label building into setData. The labels depend only on the response's time range and not on the view size, so they need working out once per response, while the slot width still has to wait for drawing. For any other date type setData resets the list, so switching away from a month leaves nothing stale behind. The one consequence for callers is that altering a response's times after handing it over no longer reaches the axis until setData is called again. I expect no caller does that, but it has to be checked.

The signatures callers depend on stay put. The day and week fragment bindings hold this view by its type, and neither the class name nor setData's parameter changes. The day stepping becomes a small static method that takes the zone as an argument, so it can be exercised without a view, a canvas or a change to the process-wide default zone.

Tests should pin that method down. New York's November 2024 must give 30 distinct dates ending on 11/30, March 2024 must give 31, and a zone without clock changes must give the same seconds as fixed stepping. A zone that skips midnight deserves its own case. An equal start and end, a reversed range, a start of 0 and a span one second over 62 days must all give an empty list, while exactly 62 days in a fixed-offset zone must give 62 entries. A drawing test with an empty range should show that no date is written and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Paints the background layer of the stand chart: a band along the bottom edge, dashed horizontal
  * grid lines with value labels for every range except a single day, and x-axis labels whose form
- * depends on the date type. Coordinates come from a shared ActivityStandViewUtils. setData gives
+ * depends on the date type. Month labels are worked out once per response, one per calendar day,
+ * and stay empty for an unusable time range.
+ * Coordinates come from a shared ActivityStandViewUtils. setData gives
  * it the entry count, date type and value range, and onMeasure gives it the view size. Either call
  * may come first, because startDrawing invalidates only once both data and a non-zero size exist.
  */
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityStandGridView extends View {
     private ActivityStandViewUtils viewUtils;
@@ -39,6 +43,11 @@
     private float textSize = 0f;
     private KStandResponseBean responseBean;
     /**
+     * One month/day label per calendar day of the month view, in order. Empty for every other date
+     * type and for a time range that cannot be a month.
+     */
+    private List<String> monthLabels = new ArrayList<>();
+    /**
      * Formats the per-day labels of the month view as month/day.
      */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
@@ -46,6 +55,17 @@
      * Number of equal intervals on the day axis, giving five labels at 0, 6, 12, 18 and 24 hours.
      */
     private int timeNum = 4;
+    /**
+     * Length of a day without a clock change, in seconds. Only used to judge the length of a
+     * range, never to step from one day to the next.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Longest range, in days, that the month view still labels. It is twice the longest month, so
+     * a range running somewhat past its month keeps its labels, while a missing start time or
+     * times in the wrong unit are refused.
+     */
+    private static final int MAX_MONTH_DAYS = 62;
 
     public ActivityStandGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +123,13 @@
             viewUtils.init(0, 0);
         } else {
             viewUtils.init(0, (long) responseBean.getMax());
+        }
+        // The month labels depend on the time range alone, not on the view size, so they are built
+        // here and only placed in onDraw. Other types drop the labels of an earlier month.
+        if (responseBean.getRequestBean().type() == KActivityDateType.Month) {
+            monthLabels = buildMonthLabels(responseBean.getStartTime(), responseBean.getEndTime());
+        } else {
+            monthLabels = new ArrayList<>();
         }
         startDrawing();
     }
@@ -163,24 +190,7 @@
                     }
                     break;
                 case KActivityDateType.Month:
-                    long start = responseBean.getStartTime();
-                    long end = responseBean.getEndTime();
-                    List<String> mon = new ArrayList<>();
-                    // Times are in seconds, and one label is built per day from start up to, but
-                    // not including, end.
-                    while (start < end) {
-                        mon.add(DateUtils.long2Time(start, dateFormat2));
-                        start = start + 24 * 60 * 60;
-                    }
-                    // Each day gets an equal slot of the width between the paddings, and every
-                    // fourth day is labelled at its slot centre; e.g. 300 px over 30 days gives 10
-                    // px slots and labels on days 0, 4, 8 and so on.
-                    float x = (viewUtils.defaultWidth - (viewUtils.getPaddingStart() + viewUtils.getPaddingEnd())) / mon.size();
-                    for (int ii = 0; ii < mon.size(); ii++) {
-                        if (ii % 4 == 0) {
-                            canvas.drawText(mon.get(ii), viewUtils.getPaddingStart() + x / 2 + (ii * x), viewUtils.defaultHeight - viewUtils.getCircleSize(), paintText);
-                        }
-                    }
+                    drawMonthLabels(canvas);
                     break;
                 case KActivityDateType.Year:
                     showNum = viewUtils.getShowNum();
@@ -204,6 +214,60 @@
         }
     }
 
+    /**
+     * Draws the labels of the month view, or nothing when the response had no usable time range.
+     */
+    private void drawMonthLabels(Canvas canvas) {
+        int dayNum = monthLabels.size();
+        // Without any day there is no slot width to work out.
+        if (dayNum == 0) {
+            return;
+        }
+        // Each day gets an equal slot of the width between the paddings, and every fourth day is
+        // labelled at its slot centre; e.g. 300 px over 30 days gives 10 px slots and labels on
+        // days 0, 4, 8 and so on.
+        float x = (viewUtils.defaultWidth - (viewUtils.getPaddingStart() + viewUtils.getPaddingEnd())) / dayNum;
+        for (int ii = 0; ii < dayNum; ii++) {
+            if (ii % 4 == 0) {
+                canvas.drawText(monthLabels.get(ii), viewUtils.getPaddingStart() + x / 2 + (ii * x), viewUtils.defaultHeight - viewUtils.getCircleSize(), paintText);
+            }
+        }
+    }
+
+    /**
+     * Builds one month/day label per calendar day from start up to, but not including, end. Both
+     * times are in seconds.
+     */
+    private List<String> buildMonthLabels(long start, long end) {
+        List<String> labels = new ArrayList<>();
+        // Days are counted in the zone of the formatter, so that both agree on where a day begins.
+        for (long day : getMonthDays(start, end, dateFormat2.getTimeZone())) {
+            labels.add(DateUtils.long2Time(day, dateFormat2));
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the calendar days from start up to, but not including, end, each as a time in seconds.
+     * The list is empty when start is missing, when end is not after start, or when the range is
+     * longer than MAX_MONTH_DAYS.
+     */
+    static List<Long> getMonthDays(long start, long end, TimeZone zone) {
+        List<Long> days = new ArrayList<>();
+        if (start <= 0 || end <= start || end - start > MAX_MONTH_DAYS * DAY_SECONDS) {
+            return days;
+        }
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(start * 1000);
+        while (day.getTimeInMillis() / 1000 < end) {
+            days.add(day.getTimeInMillis() / 1000);
+            // A day lasts 23 or 25 hours when the clocks change. The calendar keeps the local time
+            // of day, where a fixed 24 hours would fall back onto the same date.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
